A toast can only be shown from a thread that has a Looper. If code on a worker thread, such as a network or database callback, calls the toast helper, it crashes instead of showing the message. The helper should accept calls from any thread and always show the toast on the main thread. Callers then don't need to marshal the call themselves.

Today showCompatToast goes straight to Toast.makeText on whatever thread calls it. The only thread requirement is written down as a comment on the ToastHandler constructor: Handler's no-argument constructor binds to the calling thread's Looper, so the caller must have one. Toast itself has the same need. On a plain worker thread, creating the toast probably fails with a RuntimeException telling you to call Looper.prepare(). On a thread that has its own Looper the toast is built, but the API 25 wrapper and the toast's own handler end up tied to that background Looper rather than the UI thread. So the helper quietly depends on every caller being on the main thread. Callers pass a Fragment, activity or application context, and it is easy to reach one of them from a background callback.

What I want is for the helper to check where it runs. If Looper.myLooper() is not Looper.getMainLooper(), it posts a Runnable to a Handler built on the main Looper and returns. That Runnable calls showCompatToast again with the same arguments, and by then the check passes. A plain thread with no Looper gives null from myLooper(), which is also not the main Looper, so it takes the same path. I prefer this over giving ToastHandler an explicit Looper taken from the wrapped handler. That fix would only cover the API 25 wrapper, while Toast.makeText would still need a Looper on every version. Moving the whole call to the main thread solves both at once and leaves the hook logic as it is. I create a new Handler for each off-thread call rather than keeping a static one. These calls are rare and cheap, and it avoids adding shared state to the class.

The parameters become final so the anonymous Runnable can capture them. The signature stays compatible with every existing call, which pass a Context, a CharSequence or String, and a Toast length constant. The constructor comment on ToastHandler becomes misleading once showCompatToast guarantees the main thread, so I reword it. It should still say the handler binds to the calling thread's Looper, but that this is now always the main one.

Edge cases: a call from the main thread behaves exactly as before, with no extra hop and no delay. A call from a background thread now returns before the toast exists, because it is shown on the next main-loop pass. The CharSequence is captured by reference, so a caller who passes a mutable builder and changes it right away could see the later text. Plain strings, which is what callers pass, are unaffected. A thread with its own non-main Looper also gets redirected to the main thread now. I think that is the intended result, since toasts belong on the UI thread.

For example, a call from the UI thread with "No mission selected" and Toast.LENGTH_SHORT shows the toast immediately, both before and after the change. The same call from a bare Thread currently throws from Toast.makeText and the message is lost. With the change it returns normally and the toast appears shortly after on the main thread. A test should pin down both: a main-thread call runs synchronously, and a worker-thread call neither throws nor shows anything until the main Looper processes the posted Runnable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -39,7 +40,18 @@
         } catch (Exception ignored) {}
     }
 
-    public static void showCompatToast(Context ctx, CharSequence toastMessage, int length) {
+    public static void showCompatToast(final Context ctx, final CharSequence toastMessage, final int length) {
+        // Toasts need a Looper; calls from other threads are handed over to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCompatToast(ctx, toastMessage, length);
+                }
+            });
+            return;
+        }
+
         Toast ts = Toast.makeText(ctx, toastMessage, length);
         if (Build.VERSION.SDK_INT == 25)
             hookToastHandler(ts);
@@ -51,8 +63,8 @@
         private Handler wrapped;
 
         /**
-         * Handler's no-argument constructor binds to the calling thread's Looper, so
-         * showCompatToast needs a thread that has one.
+         * Handler's no-argument constructor binds to the calling thread's Looper; showCompatToast
+         * only gets here on the main thread, so that is always the main Looper.
          */
         public ToastHandler(Handler _wrapped) {
             wrapped = _wrapped;
